The new shopping list dialog does more work than it needs each time its state arrives, and the latest state arrives again on every return to the dialog. A blank name field is rewritten even when the suggested name matches what it already holds, typed text is copied just to see whether it is blank, and the button is looked up and wired again on every return. Make state handling cheap when nothing on screen has to change. Submitting, the loading state, filling a blank field with the suggested name, messages and dismissal must behave exactly as they do now.

The busiest code in this dialog is the state observer in onStart. It runs for every value the view model publishes, and because onStart removes the observers and registers a new one, it also runs with the latest value each time the dialog comes back to the foreground. None of this is heavy in absolute terms, but it happens on the main thread while someone may be typing, so a delivery that changes nothing visible should cost almost nothing.

The most expensive part is the name field. Today the observer checks whether the text is blank and, if so, calls setText with stateData.name unconditionally. While the field is empty and the suggested name is empty too, every delivery replaces an empty text with an empty text. On an editable field setText is not a cheap call: it builds a new buffer, runs the text watchers, may ask for a layout pass and probably makes the keyboard restart its input connection.

The blank check has its own cost. It calls toString on the field's text, which copies the whole buffer into a String, and then asks isBlank of the copy. The answer is usually known at the first character, and Kotlin offers the same question directly on a CharSequence, so the copy buys nothing.

The third piece is the positive button. The observer casts dialog and fetches the button on each delivery, and onResume does the same and creates a new click listener on each resume. The button belongs to the dialog, and as far as I know the framework sets an alert dialog's buttons up once, when it is first shown; going to the background only hides it. One lookup and one listener per dialog are therefore enough.

I want to keep the button in a nullable property and fill it from onStart, directly after super.onStart(), if it is still null. That is the earliest safe moment, because the buttons do not exist until the dialog has been shown, and super.onStart() is what shows it. The click handler goes on at the same point, so onResume has no remaining job and can go. The handler is in place slightly earlier than now, which is harmless, since it still calls onSubmit and still prevents the default close.

The cached button must not outlive its dialog. If the fragment's view is destroyed and created again on the same instance, onCreateDialog builds a new dialog with its own button, and a stale reference would leave the new one with the default click behaviour. Clearing the property in onDestroyView beside _binding gives both the same lifetime. If dialog were ever not an AlertDialog, the safe cast yields null and nothing is wired, as happens now.

For the field, a small helper takes the suggested name and writes it only when the current text is blank and differs from the suggestion. TextUtils.equals suits the comparison, because the field holds an Editable and the suggestion is probably a String, so an ordinary equals would report them as different even with the same characters. It compares lengths first and then characters, without a copy. I accept a nullable CharSequence and treat null as empty, which is how setText itself treats null.

Two inputs show the difference. With an empty field and an empty suggestion, the present lines copy the text, find it blank and call setText with the empty name; the new lines find it blank, see that both are equal and leave the field alone. With "Milk run" in the field, the present lines copy eight characters and then do nothing, while the new lines stop at the "M" and do nothing. The result on screen is identical in both cases.

The cases where a write is needed must survive. An empty field with the suggestion "Weekend" is still filled, because the texts differ. A field holding two spaces with an empty suggestion is still reset to empty, since it counts as blank and the lengths are not the same. That second case is why I compare contents rather than just skip empty suggestions, which would leave the spaces standing.

On success the observer currently notifies the listener, calls dismiss and then goes on to look at the name field of a dialog that is on its way out. Filling the field there serves nobody, so I make it the alternative to the success branch. The handleFailure call stays outside that branch, because a state could in principle carry both, and the failure message should keep appearing in the same order after the success message.

I considered observing only once per fragment, or filtering the state so that equal values never reach the observer. Either would remove deliveries altogether, but today a field that was cleared before leaving the app is refilled on return, precisely because the latest state is delivered again. Dropping that delivery would change what the user sees. So removeObservers and observe stay as they are, and the saving comes from making each delivery cheap. I also leave the isEnabled assignment unguarded, because the framework already returns early when the value is unchanged.

Callers need nothing new. ShoppinglistsDialog creates the dialog with its empty constructor, configures it through apply and shows it with the child fragment manager, and the constructor, the Listener interface and the listener property are untouched. The header comment does need attention, since it says the click handling is replaced in onResume, which stops being true; it should name onStart and mention that views are written only when their content would change.

A test should attach a TextWatcher to the field, deliver several states with an empty suggestion and check that the watcher never fires, then deliver a real suggestion and check that it fires and the text appears. Another should type a name, deliver a different suggestion and find the typed text intact. For the button, moving the fragment to the background and back and then clicking with a blank name should leave the dialog open, and doing the same after the view has been recreated would catch a stale reference. Clearing the field, leaving and returning should still bring the suggestion back.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog with one text field for naming a new shopping list and hands a non-blank name to
  * CreateShoppinglistViewModel. A name can be submitted from the keyboard's Done action or from the
- * positive button, whose click handling is replaced in onResume. onStart observes the view model's
- * state, which drives the dialog. It disables the button while loading, fills an empty field with
- * the suggested name, and shows each failure once. On success it notifies the listener and
- * dismisses the dialog.
+ * positive button, whose click handling is replaced once per dialog in onStart. onStart also
+ * observes the view model's state, which drives the dialog. It disables the button while loading,
+ * fills an empty field with the suggested name, and shows each failure once. On success it notifies
+ * the listener and dismisses the dialog. The same state can arrive repeatedly, so the name field is
+ * written to only when its content would change.
  */
 package com.tornevia.android.recipebox.createshoppinglist.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,12 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The dialog's positive button, looked up once per dialog. Set from the first onStart, when the
+     * dialog has been shown and its buttons exist, until onDestroyView.
+     */
+    private var positiveButton: Button? = null
 
     interface Listener {
         fun onCreateShoppinglistSuccess(data: ShoppinglistWithItems)
@@ -64,13 +73,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        if (positiveButton == null) {
+            bindPositiveButton()
+        }
         // Clears earlier observers first so that running onStart more than once does not stack
         // duplicate observers, which would repeat toasts and listener calls.
         vm.state.removeObservers(this)
         vm.state.observe(this) { stateData ->
-            (dialog as? AlertDialog)?.run {
-                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !stateData.loading
-            }
+            positiveButton?.isEnabled = !stateData.loading
             if (stateData.success) {
                 val message = getString(R.string.action_success)
                 showToast(message)
@@ -78,11 +89,9 @@
                 // assertion holds on this path.
                 listener?.onCreateShoppinglistSuccess(stateData.result!!)
                 dismiss()
-            }
-            // The field is filled only when blank, so a re-delivered state does not overwrite text
-            // the user has typed.
-            if (binding.textName.text.toString().isBlank()) {
-                binding.textName.setText(stateData.name)
+            } else {
+                // Skipped on success, where the field goes away together with the dialog.
+                fillBlankName(stateData.name)
             }
             // The state is re-delivered on each observe, but the Event wrapper hands out its
             // content once, so the same error toast is not shown again.
@@ -90,19 +99,36 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Replaces the default click handling so the dialog stays open until the list is created
-        (dialog as? AlertDialog)?.run {
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                onSubmit()
-            }
+    /**
+     * Replaces the default click handling so the dialog stays open until the list is created. The
+     * button keeps its listener while the dialog is hidden and shown again, so this is needed only
+     * once per dialog.
+     */
+    private fun bindPositiveButton() {
+        positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            setOnClickListener { onSubmit() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated dialog has a button of its own, which must be looked up again.
+        positiveButton = null
+    }
+
+    /**
+     * Fills the field only when blank, so a re-delivered state does not overwrite text the user has
+     * typed. Setting text on an editable field is costly even if the text is the same, so the field
+     * is left alone when it already holds the suggested name. Both checks read the field's text in
+     * place instead of copying it to a String.
+     */
+    private fun fillBlankName(name: CharSequence?) {
+        val suggested = name ?: ""
+        val current = binding.textName.text
+        if (current.isNullOrBlank() && !TextUtils.equals(current, suggested)) {
+            binding.textName.setText(suggested)
+        }
     }
 
     private fun onSubmit() {
